On WebSphere, the resource adapter instance handed to JndiUtil stays there for good. There is no way to take it back: registering null is ignored, and only another registration displaces it. After an adapter stops, clients still receive the dead instance, and it stays reachable in memory.

A stopping adapter should be able to withdraw itself, after which clients get null, as they do before any registration. A late stop of an old instance must not remove a newer one. It should also be possible to ask whether a given instance is the current one. Existing callers must keep working unchanged.

The helper keeps the WebSphere resource adapter in a static map under the key GLOBAL_RA, and getResourceAdapter on that platform reads the map instead of JNDI. The only operation that writes to the map is registerResourceAdapter, which puts a non-null object there. So the life of an entry has a beginning and no end.

That matters because an adapter does have an end: it can be stopped, redeployed or restarted while the server keeps running. From that moment the map points at an instance that no longer does its job, yet getResourceAdapter hands it out as if it were alive. The caller gets a perfectly castable object and only discovers the problem later, when some method on it fails or quietly does nothing. The callers I know of ask for it as CacheManager, DiagnosticResource or ConfigListener, so the trouble would surface far from its cause.

The second consequence is memory. The map is static, so the stopped instance, and everything it refers to, stays strongly reachable until another adapter is registered or the class itself goes away. If no replacement ever arrives, nothing releases it.

The present lines offer no workaround. Passing null to registerResourceAdapter looks like a natural way to clear the slot, but the null check makes it a no-op, and the documentation promises exactly that. I do not want to turn null into a clearing signal: somebody who passes null by accident today loses nothing, and that should stay so. Clearing also needs to know who is asking, which a null cannot say.

So I want an explicit counterpart, unregisterResourceAdapter, which takes the instance being withdrawn. The argument is the important part. On a restart the new adapter may register before the old one finishes stopping. A parameterless removal would then let the late stop of the old instance throw away the new one, and clients would get null while a healthy adapter is running. Comparing the argument with the registered object avoids that.

The comparison is by identity and not by equals. The question is whether this very object is the one being handed out, and an adapter class may define equality over its configuration, in which case two successive instances with the same settings would count as equal. That is precisely the restart situation I need to tell apart, so reference comparison is the only safe choice.

Take an adapter A that registers and then stops. Under the present lines the map still holds A, and getResourceAdapter on WebSphere returns A for as long as nothing replaces it. With the new method, A passes itself in, the registered object is A, the entry is removed and the result is true. The next getResourceAdapter reads null from the map, the cast of null yields null, and the caller sees what it would have seen before A was ever registered.

Now take the overlap: A registers, B registers, and then A stops. The second put has already replaced A, so the map holds B. Withdrawing A finds that B is not A, leaves the entry alone and returns false, and clients go on receiving B. When B later withdraws itself it gets true and the slot is empty. Withdrawing the same instance twice is harmless too: the second call simply returns false.

The boolean result tells a stopping adapter afterwards whether it was still the current one. An adapter can also want to know this without giving up its place, because registration replaces the earlier instance silently and the displaced one is never told. For that I add isResourceAdapterRegistered, which performs the same identity check without side effects, and the withdrawal uses it so that the two answers cannot drift apart. Null needs care here: with an empty map the stored value is null as well, and a bare comparison would claim that null is registered. The check therefore rejects null first.

Removal also makes thread safety more pressing. The map is a plain HashMap, and a stop probably runs on a different thread from the requests that read the adapter. Withdrawal is a check followed by a remove, and if B registered between the two steps, B would be the one removed. I guard registration, reading and withdrawal with the monitor of the map and make the field final so that the monitor can never change. Java monitors are reentrant, so the withdrawal can hold the lock while the check takes it again.

I consider ConcurrentHashMap, whose two-argument remove is atomic, but it compares with equals, which brings back the problem I have just ruled out. Taking a lock for a single map access costs very little, and the reading goes through one private helper, so there is one place where the key and the lock meet.

I leave the signature of registerResourceAdapter as it is, with its unused context argument and its declared NamingException, since outside code may depend on it. The new methods do not copy those: nothing in them touches a context or can raise a naming failure, and a checked exception in a shutdown path only invites an empty catch block. They work on the cache alone, so a JNDI binding is never touched by them, and I say so in their documentation because the WebLogic path depends on such a binding.

Several comments need to follow. The cache comment should describe when an entry leaves and which lock protects it. The return description of getResourceAdapter should state when null comes back, since that now includes the time after a withdrawal. The remark beside the cast speaks of nothing having been registered, which is no longer the only way to find the slot empty. The conversion of a failed cast into a NamingException stays as it is. A caller that already holds a reference keeps it; the withdrawal only affects later requests.

A test should pin down the sequence with two instances that are equal but not identical: register the first, register the second, withdraw the first and expect false with the second still registered, then withdraw the second and expect true. It should also cover null against an empty slot, a repeated withdrawal, and a registration after a withdrawal. The benefit only arrives once the adapter calls the withdrawal from its own stop routine; that code lives elsewhere, and where exactly the call belongs still has to be checked.

@@ -20,6 +20,9 @@
  * and IBM WebSphere.
  * Note: EJB lookups are deployment descriptor names, like
  *    java:comp/env/ess/AsyncRequestBean
+ * Note: On WebSphere the resource adapter is not looked up in JNDI. Its instance is
+ *    handed over with registerResourceAdapter and should be withdrawn with
+ *    unregisterResourceAdapter when the adapter stops.
  *
  */
 public abstract class JndiUtil
@@ -139,8 +142,11 @@
   private static final String GLOBAL_RA_ACTIVATIONSPEC = GLOBAL_RA + "Activation";
 
   // On WebSphere the resource adapter instance is kept in this cache and
-  //  getResourceAdapter resolves to a lookup on the cache and not JNDI
-  private static HashMap<String, Object> m_cache = new HashMap<String,Object> (1);
+  //  getResourceAdapter resolves to a lookup on the cache and not JNDI.
+  // An entry stays until it is replaced by a later registration or withdrawn by
+  //  unregisterResourceAdapter. Adapters may start and stop while clients read, so
+  //  every access to the map must hold the monitor of the map itself.
+  private static final HashMap<String, Object> m_cache = new HashMap<String,Object> (1);
 
   /**
    * Factory for default <code>InitialContext</code> instance.
@@ -286,6 +292,9 @@
   /**
    * Caches the resource adapter instance so that clients can later call
    * {@link #getResourceAdapter(Class, InitialContext...)}. Null objects are ignored.
+   * An instance registered earlier is replaced. The instance remains registered until it is
+   * replaced or passed to {@link #unregisterResourceAdapter(Object)}, which the adapter
+   * should do when it stops.
    * @param obj resource adapter object of interest
    * @param optionalContext (may be length zero or null) 
    * @throws NamingException if a naming exception is encountered
@@ -297,7 +306,60 @@
     // Only one adapter is kept: a later registration under the same key replaces the earlier one.
     // The context argument is not used.
     if (obj != null)
-      m_cache.put(JndiUtil.GLOBAL_RA, obj);
+    {
+      synchronized (m_cache)
+      {
+        m_cache.put(JndiUtil.GLOBAL_RA, obj);
+      }
+    }
+  }
+
+  /**
+   * Withdraws a resource adapter instance that was handed over with
+   * {@link #registerResourceAdapter(Object, InitialContext...)}, so that it is no longer
+   * given to clients and can be garbage collected.
+   * <p>
+   * Only the instance that is currently registered can be withdrawn. If another instance has
+   * replaced it in the meantime, for example because a restarted adapter registered before the
+   * old one finished stopping, the newer registration is left alone.
+   * <p>
+   * This affects the registered instance only; JNDI bindings are never touched. Clients that
+   * already obtained the adapter keep their reference.
+   * @param obj resource adapter object to withdraw, null is ignored
+   * @return boolean true if the object was registered and has been withdrawn, false if there
+   *    was nothing to do
+   */
+  public static boolean unregisterResourceAdapter(Object obj)
+  {
+    // The check and the removal share one lock, otherwise an instance registered between
+    // the two steps would be removed by mistake.
+    synchronized (m_cache)
+    {
+      final boolean registered = isResourceAdapterRegistered(obj);
+
+      if (registered)
+        m_cache.remove(JndiUtil.GLOBAL_RA);
+
+      return (registered);
+    }
+  }
+
+  /**
+   * Tells whether the supplied object is the resource adapter instance that is currently
+   * registered. An adapter can use this to find out whether it has been replaced, as
+   * a later registration does not notify the earlier instance.
+   * <p>
+   * Only instances handed over with
+   * {@link #registerResourceAdapter(Object, InitialContext...)} are considered; JNDI is
+   * not consulted.
+   * @param obj resource adapter object of interest
+   * @return boolean true if this very instance is registered, always false for null
+   */
+  public static boolean isResourceAdapterRegistered(Object obj)
+  {
+    // Compared by identity: two successive adapters may well be equal, yet only one of them
+    // is active. Null is excluded as it would match an empty cache.
+    return ((null != obj) && (obj == getRegisteredResourceAdapter()));
   }
 
   /**
@@ -367,7 +429,9 @@
    * Get the active instance of the resource adapter
    * @param castAs Class used to cast the generic resource adapter
    * @param optionalContext (may be length zero or null)
-   * @return resource adapter object
+   * @return resource adapter object. On WebSphere this is null while no instance is registered,
+   *    that is before the first registration and after the instance has been withdrawn. It is
+   *    always null on a platform that is neither WebLogic nor WebSphere.
    * @throws NamingException if a naming exception is encountered
    */
   public static<T> T getResourceAdapter( Class<T> castAs,
@@ -384,14 +448,15 @@
     }
     else if (PlatformUtils.isWebSphere())
     {
-      // The cache holds the resource adapter instance delivered in registerResourceAdapter().
+      // The cache holds the resource adapter instance delivered in registerResourceAdapter()
+      // until unregisterResourceAdapter() withdraws it.
       // A failed cast is reported as a NamingException.
       try
       {
-        // If nothing has been registered the cache returns null and the cast yields null rather
-        // than failing. An instance of the wrong type raises ClassCastException, which is wrapped
-        // below.
-        castObject = castAs.cast(m_cache.get(JndiUtil.GLOBAL_RA));
+        // If nothing is registered, or the instance has been withdrawn, the cache returns null
+        // and the cast yields null rather than failing. An instance of the wrong type raises
+        // ClassCastException, which is wrapped below.
+        castObject = castAs.cast(getRegisteredResourceAdapter());
       }
       catch(Exception e)
       {
@@ -404,6 +469,18 @@
     return castObject;
   }
   
+  /**
+   * Reads the registered resource adapter instance from the cache.
+   * @return Object the instance currently registered or null if there is none
+   */
+  private static Object getRegisteredResourceAdapter()
+  {
+    synchronized (m_cache)
+    {
+      return (m_cache.get(JndiUtil.GLOBAL_RA));
+    }
+  }
+
   // --- Generic lookup method, performs a cast
   /**
    * Helper method that obtains name from supplied InitialContext and casts to
